VIP offers whose length is not one of a few expected day counts end up with a blank title, and their subtitle and unit label stay whatever they were before. An offer of 14 or 60 days therefore can't be labelled properly. Every offer with a positive day count should get a matching title, subtitle and unit label. The 7, 30, 90, 180 and 36500 day offers must read exactly as now.

The loop starts each offer with an empty title and switches on getVipDays(). Only 7, 30, 90, 180 and 36500 have a case. Any other value falls straight through, so setTitle(title) receives the empty string, while the subtitle and short title are never touched. The product data handed to setProductParse is serialised from the app configuration, so the day counts are probably chosen outside this code. A new offer length then needs nothing more than a configuration change to produce an unlabelled product.

I could list more lengths, but that only moves the gap to the next unexpected number. The existing cases already contain the general rule: 90 and 180 divide by 30 and use the plural month string, and 7 uses the day string with the number itself. I can let a default branch carry both rules, which makes the separate 7 and 90/180 cases redundant. The 30 day case has to stay because it uses the singular month string, and 36500 has to stay because it uses the lifetime string. An exact case wins over the default, so neither reaches the general rule.

The choice between months and days depends on whether the count divides evenly by 30. With 60 days, the present code gives an empty title and leaves the old subtitle; the new code puts "2" into the plural month string, sets the subtitle to "2" and uses the plural month unit as short title. With 14 days, the title is equally empty today, and afterwards it is built from the day string with "14", with "14" as subtitle. I don't want to divide blindly: 45 / 30 is 1 in integer arithmetic, which would sell a 45 day offer as one month. For the same reason 365 days is shown as 365 days and not as 12 months.

Zero and negative counts describe no real duration, so I leave them as they are: empty title, other fields untouched. Zero needs the check up front, because 0 % 30 is 0 and it would otherwise be labelled as zero months. A count of 1 goes through the same day string as 7; whether that wording suits a single day in every language still has to be checked in the string resources. The comment above the loop says that unlisted counts get an empty title, which stops being true and has to be reworded. One visible effect is that a subtitle or short title already present on such an offer is now replaced, just as it is for the known lengths.

A test should pin title, subtitle and short title for 7, 30, 90, 180 and 36500 so that folding the cases together changes none of them. It should then cover 60 for the month rule, 14 and 45 for the day rule, and 0 for the untouched path. The 45 case matters most, since it is the one that catches a truncating division.

@@ -60,37 +60,44 @@
 
     ///处理VIP会员标题
     private void setVipTitleKiya(Context context, List<KiyaProductInfo> datas) {
-        // Maps each VIP offer's day count to a title, a numeric subtitle and a short unit label. A
-        // day count not listed in the switch gets an empty title and keeps its old subtitle and
-        // short title.
+        // Maps each VIP offer's day count to a title, a numeric subtitle and a short unit label.
+        // One month and lifetime have their own strings, any other positive day count is shown in
+        // whole months or in days. A day count of zero or less gets an empty title and keeps its
+        // old subtitle and short title.
         for (int i = 0; i < datas.size(); i++) {
             KiyaProductInfo p = datas.get(i);
             String title = "";
             switch (p.getVipDays()) {
-                case 7://7天
-                    title = context.getString(R.string.s_kiya_vip_title, context.getString(R.string.s_kiya_vip_days, "7"));
-                    p.setSubTitle("7");
-                    p.setShortTitle(context.getString(R.string.s_kiya_vip_days, ""));
-                    break;
                 case 30://一个月
                     // 30 days gives 30 / 30 = 1, used with the singular month string.
                     title = context.getString(R.string.s_kiya_vip_title, context.getString(R.string.s_kiya_vip_months, String.valueOf(p.getVipDays() / 30)));
                     p.setSubTitle("1");
                     p.setShortTitle(context.getString(R.string.s_kiya_vip_months, ""));
                     break;
-                case 90://三个月
-                case 180://六个月
-                    // 90 and 180 days give 3 and 6 with the plural month string, and the same
-                    // quotient becomes the subtitle.
-                    title = context.getString(R.string.s_kiya_vip_title, context.getString(R.string.s_kiya_vip_months_plural, String.valueOf(p.getVipDays() / 30)));
-                    p.setSubTitle(String.valueOf(p.getVipDays() / 30));
-                    p.setShortTitle(context.getString(R.string.s_kiya_vip_months_plural, ""));
-                    break;
                 // 36500 days selects the lifetime string, with an empty subtitle.
                 case 36500:
                     title = context.getString(R.string.s_kiya_vip_title, context.getString(R.string.s_kiya_vip_live_time));
                     p.setSubTitle("");
                     p.setShortTitle(context.getString(R.string.s_kiya_vip_live_time));
+                    break;
+                default:
+                    if (p.getVipDays() <= 0) {
+                        break;
+                    }
+                    if (p.getVipDays() % 30 == 0) {
+                        // Two or more whole months, e.g. 90 and 180 days give 3 and 6 with the
+                        // plural month string, and the same quotient becomes the subtitle.
+                        String months = String.valueOf(p.getVipDays() / 30);
+                        title = context.getString(R.string.s_kiya_vip_title, context.getString(R.string.s_kiya_vip_months_plural, months));
+                        p.setSubTitle(months);
+                        p.setShortTitle(context.getString(R.string.s_kiya_vip_months_plural, ""));
+                    } else {
+                        // Not a whole number of months, e.g. 7 days, so the days are shown as is.
+                        String days = String.valueOf(p.getVipDays());
+                        title = context.getString(R.string.s_kiya_vip_title, context.getString(R.string.s_kiya_vip_days, days));
+                        p.setSubTitle(days);
+                        p.setShortTitle(context.getString(R.string.s_kiya_vip_days, ""));
+                    }
                     break;
             }
             p.setTitle(title);
